When a CategorizedPlace cannot be rebuilt from its Parcel because a mandatory value is null or the address type is unrecognised, the resulting exception does not say which field failed or where in the parcel. Such failures should name the field and its parcel position, so that a crash report alone is enough to locate the mismatch. Exception types and successfully read results must stay the same, and the new messages must not contain place data.

createFromParcel reads eleven constructor arguments in a fixed sequence. Four of them come from readString()!!, one from readSerializable() as Location, and one passes readString()!! to Addressable.Type.valueOf. If any mandatory string is null, the result is a bare null-pointer failure. Every one of these reads sits inside a single constructor call, so even the line number is a weak hint once line tables are merged or stripped. The optional fields accept null, so a misaligned read can pass through them silently and fail only at a later field. That makes the place of failure worth recording.

I want the information in the exception itself, because that is what reaches a crash report. Logging and rethrowing would keep the exceptions untouched, but the field name would then sit in a separate log that is often lost. A small helper, readRequired, takes the field name and the read to perform, remembers dataPosition() before reading, and throws a NullPointerException with a message if the read returns null. It takes the read as a lambda because location comes from readSerializable while the others come from readString. The cast to Location stays outside the helper, so an object of the wrong class still raises the ClassCastException it raises today, which already names the classes involved.

The type needs its own step, since a non-null name can still be rejected by valueOf. I catch only IllegalArgumentException around that call and throw another IllegalArgumentException with the field and position, keeping the first one as the cause. Callers that catch either exception type keep working. The new messages deliberately leave out the value that was read: after a misaligned read, any string field could hold a phone number or an address. The cause from valueOf still quotes the rejected name, exactly as the exception does now, so that exposure does not grow.

Take an empty parcel, where readString() returns null. At present the first !! fails without mentioning id. With the change, the message is "CategorizedPlace.id is null at parcel position 0 of 0", and the equal numbers show that the data ran out. Now take a parcel whose type string is "UNKNOWN_X", assuming no such constant exists. At present valueOf complains about the constant alone. Afterwards the outer message says that CategorizedPlace.type is unknown and gives the start position and the total size, with the old complaint as the cause.

The number and order of the reads do not change, so the parcel layout is unaffected and the writing side needs no adjustment. A test should round-trip a place with null optional fields, then check the field name and exception type for an empty parcel, for a null location and for an unrecognised type. It should also confirm that the outer message for the type does not contain the rejected string.

@@ -65,18 +65,40 @@
         Parcelable.Creator<CategorizedPlace> {
         override fun createFromParcel(parcel: Parcel): CategorizedPlace {
             return CategorizedPlace(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequired("id") { readString() },
+                parcel.readRequired("name") { readString() },
+                parcel.readRequired("extraCategoryName") { readString() },
                 parcel.readInt(),
-                parcel.readSerializable() as Location,
+                parcel.readRequired("location") { readSerializable() } as Location,
                 parcel.readString(),
-                Addressable.Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                parcel.readType(),
+                parcel.readRequired("address") { readString() },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        // These messages give the field name and parcel offsets, never the value: a misaligned
+        // read can put the phone number or the address into any string field.
+        private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "CategorizedPlace.$field is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        private fun Parcel.readType(): Addressable.Type {
+            val start = dataPosition()
+            val name = readRequired("type") { readString() }
+            return try {
+                Addressable.Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "CategorizedPlace.type is unknown at parcel position $start of ${dataSize()}",
+                    e
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CategorizedPlace?> {
